When the server answers a notification toggle but declines it (a reply with a non-zero code, or an empty reply), the SMS and push switches on the notification settings screen keep the new position anyway. Push also stays resumed or stopped locally. The screen should only keep a change that the server accepted. Otherwise both switches should fall back exactly as they already do when the request fails outright.

Today each switch in this activity sends its flag through `updateNotice` and has two outcomes. The error consumer rolls the tap back. For SMS, that means `switchSms.setState(!on)`. For push, it means rewriting `push_state`, flipping JPush back and resetting `switchNotify`. The success consumer only checks `data != null` and then `data.code==0`, with an empty body. So any reply that arrives keeps the new state, whatever its code says. The comment above that check even states it: "A non-null reply, whatever its code, keeps the new state." As a result, a rejected update leaves the screen showing something the server never stored. The next time the screen loads, `initData` reads the server flags and the switch jumps back. For push it is worse. The listener in init has already written `push_state` and called `resumePush` or `stopPush`, so the local push behaviour drifts away from the server flag until the user touches the switch again.

I want a null reply or a non-zero code treated the same way as a thrown error. For SMS this is a single condition in the success consumer that calls `switchSms.setState(!on)`. For push, the rollback is three steps long and would otherwise appear twice in the same subscribe call. I am moving it into a private `revertNotifyState(boolean on)` and calling that from both consumers. Its behaviour stays exactly what the error consumer does now, and the explanatory comment moves with it. I considered leaving the success branches alone and mapping a bad code to an error in the Rx chain, so that the existing error consumer fires. That would change the shape of the calls to `Api` for a two-branch check. It would also hide the rule in the stream, not next to the switch it affects.

Edge cases: a reply with code 0 still keeps the state, exactly as now. A network failure still reverts through the error consumer, unchanged. The null check stays first, so an empty body cannot throw on `data.code`. Both consumers run on the main thread because of `observeOn`, so touching the switches and JPush there is safe. `setState` is already used in the error path to revert without firing the listener again, so reusing it on a rejection brings no new risk of a request loop. The doc comment on `changeNotifyState` stays true, because the listener still sets the switch, push_state and JPush before the call.

Two examples. A user taps SMS on and the server answers with code 1. Today the switch stays on. Afterwards it returns to off. A user turns push off and the server answers code 2. Today `push_state` stays false and JPush stays stopped. Afterwards `push_state` is written back to true, `resumePush` runs and the switch shows on again. With code 0, both cases keep the new state, as before.

A test should stub `updateNotice` to emit a `JavaBaseBean` with a non-zero code and check that the switch goes back for both SMS and push. For push, it should also check that `push_state` is restored. A second case with code 0 should confirm the new state sticks, and the existing failure-path case should keep passing unchanged.

@@ -224,11 +224,11 @@
                 .subscribe(new Consumer<JavaBaseBean>() {
             @Override
             public void accept(JavaBaseBean data) throws Exception {
-                // A non-null reply, whatever its code, keeps the new state.
-                if (data != null) {
-                    if (data.code==0){
-
-                    }
+                // Only a reply with code 0 keeps the new state. A missing reply or any other code
+                // means the server did not store the change, so the switch goes back as it does
+                // for a failed request.
+                if (data == null || data.code != 0) {
+                    switchSms.setState(!on);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -267,27 +267,31 @@
                 .subscribe(new Consumer<JavaBaseBean>() {
                     @Override
                     public void accept(JavaBaseBean data) throws Exception {
-                        if (data != null) {
-                            if (data.code==0){
-
-                            }
+                        // A rejected or empty reply is undone the same way as a failed request.
+                        if (data == null || data.code != 0) {
+                            revertNotifyState(on);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reverses everything the listener did: push_state, JPush's running state
-                        // and the switch. For example, a failed turn-on stores false and stops
-                        // push again.
-                        SharedPreferenceUtil.putInfoBoolean(NotifySettingActivity.this,"push_state",!on);
-                        if (on){
-                            JPushInterface.stopPush(NotifySettingActivity.this);
-                        }else {
-                            JPushInterface.resumePush(NotifySettingActivity.this);
-                        }
-                        switchNotify.setState(!on);
+                        revertNotifyState(on);
                     }
                 });
+    }
+
+    /**
+     * Reverses everything the listener in init did: push_state, JPush's running state and the
+     * switch. For example, a failed or rejected turn-on stores false and stops push again.
+     */
+    private void revertNotifyState(boolean on) {
+        SharedPreferenceUtil.putInfoBoolean(NotifySettingActivity.this,"push_state",!on);
+        if (on){
+            JPushInterface.stopPush(NotifySettingActivity.this);
+        }else {
+            JPushInterface.resumePush(NotifySettingActivity.this);
+        }
+        switchNotify.setState(!on);
     }
 
     @Override
